Refreshing the trends list discards the loaded months before the server answers, so after a failed refresh the articles still on screen no longer respond to likes. Keep the loaded data until a refresh succeeds, and show the blocking spinner only when nothing is loaded.

When `pageIndex` is 1, `fetchData` calls `resetQuery` and only then calls `fetch`. The accumulated data is therefore gone before the request is sent, whatever its outcome. `toggleLike` edits entries of `buckets` in place, so while a refresh is in flight, or after it fails, a like has no entry to update, although the old list is probably still on screen. The existing comment also admits that `showLoading` sees the buckets as empty, which means a refresh over a full list is treated like a first load.

The reset belongs in the success callback of `fetch`, after the `generation` check and before the response is used. A superseded response returns at that check and cannot clear anything, and an error never reaches the reset. I considered taking a copy of `buckets` and restoring it on failure, but likes would still miss their entries during the request. Computing `showLoading` before the reset would only cure the spinner.

Take 20 loaded articles and a refresh that fails. Today `buckets` is empty from the moment `fetchData` runs and stays empty after the error. With the reset moved, all 20 entries remain, a like can still find its article, and `showLoading` sees non-empty buckets. If the refresh succeeds, the reset runs first and the first page is merged into empty buckets, as it is now. On a first load there is nothing to keep, so the spinner still appears. A refresh that returns no months still clears the old data, because the reset does not depend on the content of `lists`.

The comments that describe clearing up front have to change too. A test should pin down a failed refresh followed by a like, a successful refresh that leaves no old entries, and a superseded refresh response that clears nothing. It still has to be checked which page is requested after a failed refresh, since a repeated page would now merge into the retained data.

@@ -1,6 +1,6 @@
 /*
  * Loads a paged, month-grouped list of article dynamics and handles like toggles. fetchData treats
- * page 1 as a refresh and clears the accumulated data first. fetch then requests a page, and
+ * page 1 as a refresh. fetch requests a page and, when a refresh succeeds, clears the old data.
  * YoubaoTrendsMapper merges each page into buckets. emitList turns buckets into the displayed
  * month list and reports it with the hasMore flag. buckets, loading and fetchGeneration are shared
  * by the paging callbacks and the like handler.
@@ -25,7 +25,7 @@
      */
     override val pagerHelper: PagerHelper by lazy { PagerHelper(pageSize = 15) }
     /**
-     * This holds the accumulated month data in insertion order. A refresh clears it, and
+     * This holds the accumulated month data in insertion order. A successful refresh clears it, and
      * toggleLike edits entries in place.
      */
     private val buckets = LinkedHashMap<String, YoubaoTrendsMonthBucket>()
@@ -50,13 +50,9 @@
     }
 
     override fun fetchData() {
-        // The reset runs before fetch, so the first page is merged into empty buckets and
-        // showLoading sees them as empty.
-        val isRefresh = this.pagerHelper.pageIndex == 1
-        if (isRefresh) {
-            this.resetQuery()
-        }
-        this.fetch(isRefresh)
+        // The loaded data is kept until the first page arrives, so likes still find their entries
+        // and showLoading can tell whether anything is loaded.
+        this.fetch(isRefresh = this.pagerHelper.pageIndex == 1)
     }
 
     private fun fetch(isRefresh: Boolean) {
@@ -74,6 +70,11 @@
             { response ->
                 if (generation != this.fetchGeneration) return@request
                 this.loading = false
+                // A refresh drops the old data only now, so its first page is merged into empty
+                // buckets, while a failed refresh leaves the old data in place.
+                if (isRefresh) {
+                    this.resetQuery()
+                }
                 val monthLists = response?.lists.orEmpty()
                 // A null or empty page ends paging, but the list is still emitted so the data
                 // already loaded stays visible.
